A screen that opens while the win history is still empty has no way to learn when the log records arrive. They are put into the history silently, so the screen must poll or wait for the next live win. Listeners should be told once that history is in, and receive it. It must hold at most five texts, with wins that came in during loading kept as the newest. Starting up again during loading must not load twice. If the log has no records, nobody is told. Existing listeners must keep working unchanged.

The history is filled in two ways, and only one of them is audible. When a group message is accepted, its text is appended and every listener gets onBroadcast. When init finds recentBrodcasts empty, it asks for the turnplate log and the consumer copies records into the same list, but that path ends without calling anybody. The data is there and nobody who registered an interest hears about it.

This matters most on a cold start. LuckyPanGameDialog calls GameImManager.init() and also checks whether recentBrodcasts is empty. The request is most likely asynchronous, so on a first opening that check probably sees an empty list even though up to five texts arrive moments later. The only event the dialog can react to is the next live win, which may be a long time coming.

I want a second callback on GameImMsgListener that carries the loaded history. Reusing onBroadcast for it is tempting, because no interface would change, but that method means that one new win has just happened. Firing it up to five times for old records would make a listener announce stale wins as fresh ones. A separate method keeps the two meanings apart.

The new method, onHistoryLoaded, gets an empty default body. A Kotlin class such as the dialog then compiles and behaves as it does now until it chooses to override it. A listener written in Java might still need to implement the method, depending on how the project compiles interface defaults, so it is worth checking that no such listener exists. I prefer this to a separate listener type with its own list, since the existing listeners list already says who is interested.

Once the history is handed to someone, its contents have to be right at that moment, and today there is a window in which they are not. The receiver is registered before the log request goes out, so a live win can be appended while the request is open. The consumer then appends the older records behind it and overwrites lastBrodcastStr with a record's content. The receiver treats index 0 as the oldest entry when it trims, so that order is backwards.

Take a live text w that arrives first, followed by a response with records r1 to r5. With the present lines the list becomes w, r1, r2, r3, r4, r5, which is six entries, and lastBrodcastStr ends up as r5. With the new lines the records go in front of w and the front is trimmed, so the list is r2, r3, r4, r5, w and lastBrodcastStr is still w. The listener is then given exactly those five.

The ordinary case must not move. With nothing live and seven records r1 to r7, the present lines store r1 to r5 and set lastBrodcastStr to r5. The new lines store the same five in the same order, and the last entry of the merged list is again r5. The only difference is that each listener is then called once with that list.

Setting lastBrodcastStr from the last entry after the merge covers both cases without asking whether something live came in. If nothing did, the last entry is the last copied record, as today. If something did, the last entry is the most recent live text, because trimming only ever takes from the front. The comment on that field currently promises the fifth record after seeding, so it has to mention this exception.

A second gap sits in the init condition. An empty list means that nothing has arrived yet, which is also true while a request is still open. Two init calls in quick succession therefore start two requests, and if both return five records the present lines store ten entries. The receiver removes only one entry per message, so the list would stay at ten from then on. With a callback added, listeners would also be told twice.

I close that with a flag that is set before the request starts and cleared when the request ends. Clearing it in doFinally rather than in the consumer matters: the stream can also end in an error, and a flag cleared only on success would block every later attempt. After a failed load, or one without records, the list is still empty unless something live came in, so the next init may try again just as it does now. I considered a permanent marker saying that the history has been loaded, but recentBrodcasts is public, and a caller that empties it and calls init again gets a fresh load today. That should keep working.

When the response holds no records, the merge returns at once and nobody is called. Today such a response also leaves the list and lastBrodcastStr alone. Calling listeners with an empty list would only make each of them test for it. The consequence is that a listener cannot use the callback to learn that the log was empty, so the interface comment says so.

Each listener receives a copy of the history, not the live list, so a text that arrives later does not change what a screen is holding. I also walk a copy of the listeners. A callback that comes once per load invites the listener to remove itself when it has what it needs, and doing that inside a loop over the original list could throw. The existing onBroadcast loop is a different matter and stays as it is.

Both paths now need the same limit, so the number five gets one name and the trimming one small function, used by the merge and by the receiver. The function loops instead of removing a single entry, because a merge can overshoot by several. For the receiver the result is the same whenever the list held at most five before the add: a sixth text pushes out index 0. One thing I accept is that a win which arrives live and is also in the log response can appear twice. Two real wins may carry identical text, so dropping equal strings would be a guess. I also assume that the response and the group messages are delivered on the same thread, which is probably the main one and should be confirmed.

Tests should pin down the plain seven-record load with its single callback, the live text during loading with the result r2 to r5 and w, and two init calls during one open request leading to one load. Further cases are an empty response that calls nobody, a failed request after which init loads again, and a listener that removes itself inside the callback. A listener that implements only onBroadcast should go through all of them unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short history of turnplate win broadcasts and pushes each new one to registered
  * listeners. init registers a group system message receiver for the configured big group and, when
- * the history is empty, seeds it from the first five records of a turnplate log request. The
+ * the history is empty, seeds it from the first five records of a turnplate log request. Texts
+ * that arrive while the request is open stay the newest entries, and every listener is told once
+ * the records are in. The group system message
  * receiver decodes custom info payloads and pulls the turnplateBingo text out of
  * normal_turnplateBingo messages. It appends that text, trims the history to five and calls every
  * listener with it. destroy unregisters the same receiver object.
@@ -32,14 +34,31 @@
 
     interface GameImMsgListener {
         fun onBroadcast(brodcast: String)
+
+        /**
+         * Called once when the records requested by init have been put into the history. The list is
+         * a copy in arrival order, newest last, and holds at most five texts, including any that
+         * came in while the request was open. It is not called when the log has no records.
+         *
+         * The default does nothing, so listeners that only want live messages can ignore it.
+         */
+        fun onHistoryLoaded(brodcasts: List<String>) {
+        }
     }
 
+
+    /** Number of texts the history keeps. */
+    private const val HISTORY_SIZE = 5
+
+    /** True from the start of a log request until it completes or fails. */
+    private var historyLoading = false
 
     val recentBrodcasts = arrayListOf<String>()
 
     /**
      * Latest broadcast text: after seeding it is the fifth record's content, or the last one if
-     * there are fewer, and later it is the most recent accepted message.
+     * there are fewer, and later it is the most recent accepted message. A message accepted while
+     * the log request is open is newer than the records, so seeding leaves it in place.
      */
     var lastBrodcastStr = ""
 
@@ -54,25 +73,56 @@
         grouIds.add(EnvironmentConfig.IMSDK_BIGGROUDID)
         MessageReceiver.getInstance().addGroupSystemMsgListener(receiver, grouIds)
         // Seeding runs only on an empty history, so calling init again after messages have arrived
-        // does not reload the log.
-        if (recentBrodcasts.isEmpty()) {
+        // does not reload the log. Calling it while a request is open does not start a second one;
+        // after a failed request the next call may try again.
+        if (recentBrodcasts.isEmpty() && !historyLoading) {
+            historyLoading = true
             GameReposity().getTurnplateRecordLog(1)
+                .doFinally { historyLoading = false }
                 .subscribe(Consumer<CommonListResult<LuckyRecord>> {
                     if (it == null) return@Consumer
                     // The index counts every record, but only indexes 0 to 4 are copied; with
                     // seven records, entries 5 and 6 are skipped.
                     var index = 0
+                    val seeded = arrayListOf<String>()
                     it.data?.forEach {
-                        if (index < 5) {
-                            recentBrodcasts.add(it.content)
-                            lastBrodcastStr = it.content
+                        if (index < HISTORY_SIZE) {
+                            seeded.add(it.content)
                         }
                         index++
                     }
+                    mergeHistory(seeded)
 
                 })
         }
 
+    }
+
+
+    /**
+     * Puts the seeded texts in front of whatever arrived while the request was open, trims the
+     * result and hands a copy of it to every listener. With nothing seeded the history stays as it
+     * is and no listener is called.
+     */
+    private fun mergeHistory(seeded: List<String>) {
+        if (seeded.isEmpty()) return
+        recentBrodcasts.addAll(0, seeded)
+        trimHistory()
+        lastBrodcastStr = recentBrodcasts.last()
+        val history = recentBrodcasts.toList()
+        // A listener may take itself off the list once it has the history, so walk a copy.
+        for (listener in listeners.toList()) {
+            listener.onHistoryLoaded(history)
+        }
+    }
+
+    /**
+     * Drops entries from the front, where the oldest are, until at most HISTORY_SIZE remain.
+     */
+    private fun trimHistory() {
+        while (recentBrodcasts.size > HISTORY_SIZE) {
+            recentBrodcasts.removeAt(0)
+        }
     }
 
 
@@ -120,9 +170,7 @@
                             recentBrodcasts.add(liveMsgType.toString())
                             // After the add, a sixth item pushes out index 0, so the five newest
                             // remain in arrival order.
-                            if (recentBrodcasts.size > 5) {
-                                recentBrodcasts.removeAt(0)
-                            }
+                            trimHistory()
                             Log.d("lastBrodcastStr", "lastBrodcastStr " + lastBrodcastStr)
                             for (listener in listeners) {
                                 listener.onBroadcast(lastBrodcastStr)
